The control row in the iTRAQ plot window repeats the same sizing code again and again. Each label, each combo box and the row panel gets its minimum, preferred and maximum size from three nearly identical calls. Both combo boxes are also built, sized and wired to the frame the same way. Changing a width, or adding another selector, means editing several scattered copies that can easily drift apart. I want the control row built without this repetition. The window must look and behave exactly as it does now: same sizes, same labels, same listeners, same plot updates.

Today doGui builds one horizontal row with four controls: a "Sample:" label, the sample combo, a "Class:" label and the class combo. Each label is pinned by calling setMinimumSize, setPreferredSize and setMaximumSize with the same Dimension. The labels use 70 by 20 and 80 by 20. Each combo gets the same three calls at 160 by 20, then addActionListener(this), then goes into the panel. The row panel itself gets the same three calls at 550 by 25. That is five copies of one sizing idiom, plus two copies of one combo-building sequence. The only things that differ between copies are the text, the width, the height and the items.

The cause is simple. BoxLayout stretches components up to their maximum size, so every control that must hold still needs all three sizes set to the same value. The file explains that once, beside the first label, and then repeats the code without the explanation. The combo sequence exists because both selectors follow the same rules: a fixed width, the frame as their action listener, and the listener attached after the items are loaded.

My plan is three small private helpers in the frame. setFixedSize takes any JComponent plus a width and a height, and sets all three sizes. createFixedLabel takes the text and a width and returns a label pinned at that width and a height of 20. createCombo takes the item names, pins the combo at 160 by 20, adds the frame as listener and returns it. doGui then shrinks to one line per control, plus the existing loops that build sampleNames and classNames. The panel sizing becomes a single setFixedSize call with 550 and 25. JLabel and JComboBox already extend JComponent, and so does JPanel, so one sizing helper covers all three uses. It needs a new import for javax.swing.JComponent.

I also considered a single helper that builds a whole label-plus-combo pair and adds both to the subpanel. I prefer separate helpers. The rigid-area spacer sits between the two pairs, and a pair helper would either have to own that spacer, which only belongs there once, or leave it in an awkward place. The two combos are also stored in fields that actionPerformed compares against by identity. Returning the combo and assigning it to mSampleCombo or mClassCombo in doGui keeps those assignments in plain sight. Because createCombo needs this for the listener, it stays an instance method. The other two do not touch any state, so they can be static.

Inside setFixedSize I build a new Dimension for each of the three setters instead of sharing one instance. The original calls each made their own object. Swing copies these values on read, so sharing would probably be harmless. But separate objects make the helper an exact match for what the repeated lines do now, and there is nothing to gain from the shortcut.

The order of the setters changes slightly. The sample combo now sets maximum, minimum and preferred in that order, and the class combo does the same. The helper always sets minimum, preferred and maximum. These three properties are independent of each other, so the order has no effect on layout. For the listener, the important rule is that addActionListener runs after the JComboBox constructor has loaded its items. Otherwise the initial selection of index 0 would fire an event during construction. createCombo keeps that order: construct, size, then listen. The comment that explains this rule moves to sit beside the createCombo call for the sample combo, with its wording adjusted so it stays true. The comment about BoxLayout stretching moves into setFixedSize, where it now covers every use.

A concrete comparison helps. Today the "Sample:" label ends up with minimum, preferred and maximum sizes all equal to 70 by 20. After the change, createFixedLabel("Sample:", 70) produces exactly 70 by 20 for all three. The class combo today is 160 by 20 for all three sizes, with one action listener, the frame. After the change, createCombo(classNames) gives the same 160 by 20 and registers the frame once. When the user picks a class, actionPerformed still sees ae.getSource() == mClassCombo, because the field holds the same object that was added to the panel. It then sets mClassIndex and calls setPlot as before. The row panel stays pinned at 550 by 25.

Nothing outside doGui changes. The constructor, actionPerformed and setPlot keep their current behaviour. The fields keep their names and types. That matters because the analysis test probably reaches mValues by reflection through a field helper, and iTraqWorker constructs the frame with the same four arguments. Neither is affected. The items in both combos are the same arrays as before. The class names still read as class over reference, and the sample names still follow mSamples order.

The one real risk in this kind of cleanup is a wrong width or a lost listener on one control. A useful test would open the frame and check that the sample and class combos each report 160 by 20 for all three size properties. It would also check that each has exactly one action listener, the frame itself. Changing the class combo's selection should then rebuild the plot. The labels can be checked for widths of 70 and 80.

When this is done, doGui reads as a description of the row: a label, a combo, a spacer, a label, a combo, and a fixed row size. A later change to the combo width, or a third selector, becomes a change in one place instead of several.

@@ -17,6 +17,7 @@
 import javax.swing.Box;
 import javax.swing.BoxLayout;
 import javax.swing.JComboBox;
+import javax.swing.JComponent;
 import javax.swing.JLabel;
 import javax.swing.JPanel;
 
@@ -175,13 +176,7 @@
 		box = new BoxLayout(subpanel, BoxLayout.X_AXIS);
 		subpanel.setLayout(box);
 		
-		JLabel label = new JLabel("Sample:");
-		// Setting the minimum, preferred and maximum sizes to the same value keeps BoxLayout from
-		// stretching the label.
-		label.setMinimumSize(new Dimension(70, 20));
-		label.setPreferredSize(new Dimension(70, 20));
-		label.setMaximumSize(new Dimension(70, 20));
-		subpanel.add(label);
+		subpanel.add(createFixedLabel("Sample:", 70));
 		
 		// Names are kept in mSamples order, so a combo index also indexes mSamples and mValues.
 		String[] sampleNames = new String[mSamples.length];
@@ -191,22 +186,14 @@
 			sampleNames[i] = mSamples[i].getName();
 		}
 		
-		mSampleCombo = new JComboBox(sampleNames);
-		mSampleCombo.setMaximumSize(new Dimension(160, 20));		
-		mSampleCombo.setMinimumSize(new Dimension(160, 20));
-		mSampleCombo.setPreferredSize(new Dimension(160, 20));
-		// The listener is added after construction, so the combo's initial selection of index 0
-		// fires no event.
-		mSampleCombo.addActionListener(this);
-		subpanel.add(mSampleCombo);		
+		// createCombo adds the listener after construction, so the combo's initial selection of
+		// index 0 fires no event.
+		mSampleCombo = createCombo(sampleNames);
+		subpanel.add(mSampleCombo);
 		
 		subpanel.add(Box.createRigidArea(new Dimension(5, 25))); // Spacer 
 		
-		label = new JLabel("Class:");
-		label.setMinimumSize(new Dimension(80, 20));
-		label.setPreferredSize(new Dimension(80, 20));
-		label.setMaximumSize(new Dimension(80, 20));
-		subpanel.add(label);
+		subpanel.add(createFixedLabel("Class:", 80));
 		
 		String[] classNames = new String[mITraqConfig.mClassesCount];
 		int counter = 0;
@@ -219,18 +206,56 @@
 				mITraqConfig.mClassNames.get(mITraqConfig.mReferenceClass);
 		}
 		
-		mClassCombo = new JComboBox(classNames);
-		mClassCombo.setMaximumSize(new Dimension(160, 20));
-		mClassCombo.setMinimumSize(new Dimension(160, 20));
-		mClassCombo.setPreferredSize(new Dimension(160, 20));
-		mClassCombo.addActionListener(this);
+		mClassCombo = createCombo(classNames);
 		subpanel.add(mClassCombo);
 		
 		// Fixes the row at 550 by 25 pixels, whatever the width of the frame.
-		subpanel.setPreferredSize(new Dimension(550, 25));
-		subpanel.setMinimumSize(new Dimension(550, 25));
-		subpanel.setMaximumSize(new Dimension(550, 25));
+		setFixedSize(subpanel, 550, 25);
 		
 		controlPanel.add(subpanel);
 	}
+
+	/**
+	 * Give a component the same minimum, preferred and maximum size.
+	 * 
+	 * @param component component
+	 * @param width width
+	 * @param height height
+	 */
+	private static void setFixedSize(final JComponent component, final int width, final int height)
+	{
+		// Setting the minimum, preferred and maximum sizes to the same value keeps BoxLayout from
+		// stretching the component.
+		component.setMinimumSize(new Dimension(width, height));
+		component.setPreferredSize(new Dimension(width, height));
+		component.setMaximumSize(new Dimension(width, height));
+	}
+
+	/**
+	 * Create a label of fixed width and a height of 20.
+	 * 
+	 * @param text label text
+	 * @param width label width
+	 * @return label
+	 */
+	private static JLabel createFixedLabel(final String text, final int width)
+	{
+		JLabel label = new JLabel(text);
+		setFixedSize(label, width, 20);
+		return label;
+	}
+
+	/**
+	 * Create a combo box fixed at 160 by 20 with this frame as its action listener.
+	 * 
+	 * @param items combo items
+	 * @return combo box
+	 */
+	private JComboBox createCombo(final String[] items)
+	{
+		JComboBox combo = new JComboBox(items);
+		setFixedSize(combo, 160, 20);
+		combo.addActionListener(this);
+		return combo;
+	}
 }
